Saving as PDF ignores the selected paper format. The page is built from the image's pixel size, so a scan prepared for A4 at print resolution becomes a page several times larger than A4. The page box is also written upside down, with the lower-left corner above the upper-right one. A saved PDF should have the real size of the chosen paper format, A4 or A5, in the chosen orientation, with the whole image fitted onto that page at its full resolution and without distortion. JPEG output should stay as it is.

In saveAsPdf the paper format model is consulted only to create the PDPage: the visitor returns PDPage.PAGE_SIZE_A4 or PDPage.PAGE_SIZE_A5, and the page is constructed with it. A few lines later a new PDRectangle is filled in by hand from the image and set as both media box and crop box. That replaces the paper size with the image's pixel dimensions taken as PDF points. The image is then drawn with contentStream.drawImage(pdImage, 0, 0), which draws it at its own pixel size from the origin. The comment above the visitor says as much: the media and crop boxes replace the initial size with the image's pixel size.

That is the cause of the wrong page size. PDF units are points, 72 to the inch, while the image that comes out of prepareOutputFile has a pixel count that depends on the paper format and the quality. Treating pixels as points only gives a correct page at 72 dpi. The example in the comment makes it concrete. A 2480 by 3508 image, which is A4 at 300 dpi, currently gives a page 2480 by 3508 points, about 875 by 1238 millimetres, instead of the roughly 595 by 842 points of A4. A printer or viewer then treats the document as a poster, not a sheet of paper.

The hand-built box is a second flaw. Lower-left Y is set to the image height and upper-right Y to 0, so the corners are swapped. A height computed as upper-right minus lower-left comes out negative. Viewers usually normalise such boxes, but the file is not what it claims to be, and the paper format the user picked is simply lost.

What I want is for the page to be the paper format itself. I build it from the visitor's rectangle, adapted to the orientation in the paper format model. For Orientation.VERTICAL width and height stay as they are. For any other orientation they are swapped, which is the same vertical-versus-otherwise split scaleImageByQuality already makes. I put this in a small private helper that always returns a fresh PDRectangle. PAGE_SIZE_A4 and PAGE_SIZE_A5 are shared static instances, so they must never be mutated or handed out to be mutated. The page is created with that rectangle, which sets its media box, and the crop box is set to the same rectangle as before. The inverted manual box goes away completely.

The image then has to be placed onto that page. I compute one scale factor as the smaller of page width over image width and page height over image height, so the whole image fits and keeps its aspect ratio. I draw it through contentStream.drawXObject with that width and height, centred by splitting the remaining space evenly on both sides. drawXObject with an explicit size is the PDFBox call that drawImage already delegates to, so nothing new comes in from outside the library in use. The embedded JPEG still carries every pixel of the prepared image. Only its placement in page space changes, so print resolution is kept.

The code itself suggests another route: scaleImageByQuality, which shrinks the bitmap with an AffineTransformOp until its width matches the page dimension in points. I am not using it. It resamples with nearest neighbour and throws resolution away, reducing an A4 scan to about 595 pixels across. It also ignores its quality argument. Scaling in the content stream costs nothing in image quality and leaves the decision about pixels to prepareOutputFile, where the quality model already applies. I leave that method alone; it stays unused as it is today.

With the new lines, the 2480 by 3508 image on vertical A4 gives a page of about 595.3 by 841.9 points. Both ratios are about 0.24, so the image fills the page almost exactly and the offsets are a fraction of a point. The same paper format set to horizontal gives a page of about 841.9 by 595.3 points. A prepared image of 3508 by 2480 fills it the same way. If a prepared image does not match the paper's proportions, say 2000 by 2000 on vertical A5, the width ratio is the smaller one. The image becomes as wide as the page and is centred vertically with equal margins above and below, instead of being stretched.

Edge cases are few. A BufferedImage cannot have zero width or height, so the divisions are safe. The orientation check uses equals on the model's value, as the existing code does, so a horizontal setting and any other non-vertical value both produce landscape. Nothing changes for the JPEG branch of writeFile, for the file naming in createOutputFileName, or for the overwrite prompt. The document is still closed in the finally block whatever happens.

Several comments become false and need mending. The one above the visitor must no longer speak of replacement by the pixel size. The one above the image must no longer say it is drawn at the page origin. The Javadoc of saveAsPdf should state the page size and the fitting. The class comment at the top should mention that a PDF page takes the paper format and orientation. The example with 2480 by 3508 and the inverted corners goes, since that box no longer exists.

A test should pin down three things. First, a saved PDF's media box equals the A4 or A5 dimensions for a vertical format and the swapped dimensions for a horizontal one. Second, the box's lower-left corner is at the origin with positive width and height. Third, the drawn image's placement fits inside the page with the aspect ratio of the source image. Checking that the embedded image still has the prepared pixel dimensions would guard against anyone later reaching for the resampling route.

@@ -4,7 +4,8 @@
  * current rotation, paper format and quality. It then passes the dialog result, the image and the
  * lowercased description of the chosen filter to save. save appends a missing extension and asks
  * before overwriting, and writeFile picks the encoder from the description's first letters, jpg or
- * pdf. Other views are ignored.
+ * pdf. Other views are ignored. A PDF page takes the size of the chosen paper format in its
+ * current orientation, and the image is fitted onto it.
  */
 package image.scan.transformer.controller.actionlistener.file;
 
@@ -213,15 +214,16 @@
     }
 
     /**
-     * Builds a one-page document and writes it to outFile. The document is closed in finally even
-     * when adding the image or saving throws.
+     * Builds a one-page document and writes it to outFile. The page has the size of the selected
+     * paper format in its current orientation, and the image is scaled to fit the page while
+     * keeping its aspect ratio. The document is closed in finally even when adding the image or
+     * saving throws.
      */
     private void saveAsPdf(BufferedImage bufferedImage, File outFile) throws IOException, COSVisitorException {
         PDDocument pdDocument = null;
         try {
             pdDocument = new PDDocument();
-            // The paper format picks the initial page size, A4 or A5, but the media and crop boxes
-            // set below replace it with the image's pixel size.
+            // The paper format picks the page size, A4 or A5, measured in PDF points.
             PDRectangle format = (PDRectangle) paperFormatModel.getPaperFormat().accept(new PaperFormatVisitor<PDRectangle>() {
 
                 @Override
@@ -234,22 +236,22 @@
                     return PDPage.PAGE_SIZE_A4;
                 }
             });
-            PDPage pdPage = new PDPage(format);
+            // Landscape pages swap the width and height of the paper format.
+            PDRectangle pageSize = orientPageSize(format);
+            PDPage pdPage = new PDPage(pageSize);
             pdDocument.addPage(pdPage);
-            // The box corners come from the image: a 2480 x 3508 image gives lower-left (0, 3508)
-            // and upper-right (2480, 0).
-            PDRectangle pageSize = new PDRectangle();
-            pageSize.setLowerLeftX(0);
-            pageSize.setLowerLeftY(bufferedImage.getHeight());
-            pageSize.setUpperRightX(bufferedImage.getWidth());
-            pageSize.setUpperRightY(0);
-            pdPage.setMediaBox(pageSize);
             pdPage.setCropBox(pageSize);
-            // The image is embedded JPEG-encoded and drawn at the page origin.
+            // The image is embedded JPEG-encoded at full resolution. It keeps its aspect ratio, is
+            // scaled to fill the page as far as possible and is centred on it.
             PDJpeg pdImage = new PDJpeg(pdDocument, bufferedImage);
+            float scale = Math.min(pageSize.getWidth() / bufferedImage.getWidth(), pageSize.getHeight() / bufferedImage.getHeight());
+            float imageWidth = bufferedImage.getWidth() * scale;
+            float imageHeight = bufferedImage.getHeight() * scale;
+            float x = (pageSize.getWidth() - imageWidth) / 2;
+            float y = (pageSize.getHeight() - imageHeight) / 2;
 
             PDPageContentStream contentStream = new PDPageContentStream(pdDocument, pdPage);
-            contentStream.drawImage(pdImage, 0, 0);
+            contentStream.drawXObject(pdImage, x, y, imageWidth, imageHeight);
             // The content stream is closed before save so that its drawing is written into the
             // page.
             contentStream.close();
@@ -260,6 +262,17 @@
                 pdDocument.close();
             }
         }
+    }
+
+    /**
+     * Returns the paper size for the current orientation: vertical as given, otherwise with width
+     * and height swapped. The given rectangle may be shared, so a new one is always returned.
+     */
+    private PDRectangle orientPageSize(PDRectangle paperSize) {
+        if (paperFormatModel.getOrientation().equals(Orientation.VERTICAL)) {
+            return new PDRectangle(paperSize.getWidth(), paperSize.getHeight());
+        }
+        return new PDRectangle(paperSize.getHeight(), paperSize.getWidth());
     }
 
     private BufferedImage scaleImageByQuality(BufferedImage img, PaperFormatModel paperFormatModel, Quality quality, PDRectangle mediaBox) {
